A timeline item can be given a new length through trimTo, but nothing lets it be cut at a point on the timeline. Trimming the front leaves the item at its old position, so callers must work out and set the position themselves, and dividing an item in two is left entirely to them. We want items to support cutting at a timeline position: dropping what lies before it, dropping what lies after it, or splitting into two adjoining items with distinct ids. A position on or outside the edges should be refused with nothing changed. Existing trimming must behave as it does today.

An item holds three numbers that matter for a cut: offset, clipOffset and duration. The layer building code passes offset on as the in point and clipOffset as the offset into the media, so the first is a place on the timeline and the second a place in the source. Nothing beside the fields says so, and the two names are easy to confuse. Any operation that removes the front of an item has to move both together while duration shrinks by the same amount.

The only tool for this today is trimTo. As its comment says, it replaces duration and shifts clipOffset by the given amount. It takes a finished duration and a relative shift, and it does not touch the item's timeline position. That is sound for trimming in place, but a caller holding a playhead position has to derive both arguments and then write offset separately. If the last step is forgotten, the right piece of media plays at the wrong time.

Take an item with offset 2000, duration 6000 and clipOffset 1000, and a playhead at 5000. Dropping the front through trimTo(3000, 3000) gives duration 3000 and clipOffset 4000, but offset is still 2000, so the remaining half jumps back to where the removed half was. With the new front cut at 5000, offset becomes 5000, clipOffset 4000 and duration 3000, and the item still ends at 8000. The back cut at the same position leaves offset 2000 and clipOffset 1000 and sets duration to 3000.

I do not want to alter trimTo so that it moves offset too. It is public, its comment promises a particular result, and some callers probably rely on the item staying put. Instead the new cuts are built on it: the front cut calls trimTo with the remaining duration and the removed length, then sets offset, while the back cut calls it with a zero shift. The arithmetic on clipOffset stays in one method, and I add a sentence to its comment saying that offset stays put and where to look when it should move.

Splitting is the two cuts applied to two items. The difficulty is that this class is abstract and cannot create the second item. Adding an abstract factory method would force every subclass to change at once, so the caller supplies the tail instead. A subclass may hold settings of its own that the base class knows nothing about, and the caller is the one who can prepare a tail carrying them. The base class then takes charge of the shared part, which is exactly what it owns.

For the shared part I reuse toJson and readFields rather than assign each field by hand. The class already relies on that pair to save and restore these values, so the tail receives what a saved and reloaded item would receive, and a shared key added later is carried along without anyone remembering the split. The cost is a small temporary JSON object, which is negligible for something done once per user action. The stored keys are not affected at all, because I only use the existing format in memory.

Identity needs care. readFields replaces the id given at construction with the stored one, so straight after the copy the tail carries the same itemId as the head. That would be harmful: the effect controller removes items by id, and the layer code uses getItemId as well. The split therefore assigns a fresh id from IdGenerator after the copy, and the head keeps its own. This also covers a caller who builds the tail from the head's own JSON. The comment on itemId describes how the id is set, so it gains this case.

All three operations share one rule about positions: the point must lie strictly between offset and the end. For the example item, 2000 and 8000 are refused, while 2001 and 7999 are accepted. Allowing the edges would produce a piece of zero length. I return false rather than throw, because a playhead resting outside the selected item is an ordinary situation in an editor, not a programming error. The check is public, so an interface can disable a cut button beforehand, and the split makes it before it touches the tail.

Two things are left as they are on purpose. index and startTime are copied unchanged to the tail, since trimTo's own contract speaks only of duration and clipOffset, and whether the tail belongs at another index is for the caller to decide. The cuts also treat timeline time and source time as running at the same rate. If a subclass supports a playback speed, its clipOffset would need scaling, and that still has to be checked before a cut is offered for such items.

A test should use a small concrete subclass and pin down the split at 5000: head at 2000 with duration 3000 and clipOffset 1000, tail at 5000 with duration 3000 and clipOffset 4000, the head's end equal to the tail's offset, and different ids with the head's unchanged. It should check that positions 2000 and 8000 return false and leave both items untouched, and that each single cut keeps the far edge in place. One case for trimTo alone, confirming that offset does not move, guards the existing behaviour.

@@ -3,6 +3,9 @@
  * an optional Transform. A subclass fromJson creates an instance, calls readFields to restore the
  * shared keys, then reads its own keys. A subclass toJson calls super first, so the shared keys,
  * including the type code from getType, are written before its own.
+ *
+ * An item can also be cut at a timeline position: cutBefore and cutAfter keep one side of it,
+ * splitAt keeps both by handing the later part to a second item.
  */
 package timeline;
 
@@ -14,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 abstract public class TimelineItem implements Item, JsonSerializable {
+    // Position on the timeline at which the item begins.
     @SerializedName("offset")
     public int offset = 0;
+    // Position inside the source at which playback of the item begins.
     @SerializedName("clip_offset")
     public int clipOffset = 0;
     @SerializedName("duration")
@@ -31,7 +36,8 @@
 
     /**
      * A fresh id is assigned at construction; readFields then replaces it with the stored itemId,
-     * or with 0 if the key is absent.
+     * or with 0 if the key is absent. splitAt gives the later part another fresh id, so the two
+     * parts never share one.
      */
     public long itemId = IdGenerator.nextId();
     public static void readFields(TimelineItem timelineItem, JSONObject json) {
@@ -72,13 +78,29 @@
 
     }
 
+    /**
+     * The timeline position at which the item ends, which is where an adjoining item would begin.
+     */
+    public int getEndOffset() {
+        return offset + duration;
+    }
+
+    /**
+     * True if the position lies strictly between the two edges, so that a cut there leaves
+     * something on both sides.
+     */
+    public boolean canCutAt(int position) {
+        return position > offset && position < getEndOffset();
+    }
+
     public String getSourceUri() {
         return sourceUri;
     }
 
     /**
      * Replaces duration but shifts clipOffset by the given amount. For example, clipOffset 1000
-     * with trimTo(3000, 500) becomes 1500, and duration becomes 3000.
+     * with trimTo(3000, 500) becomes 1500, and duration becomes 3000. The place on the timeline
+     * stays the same; cutBefore moves it along with the trimmed front.
      */
     public void trimTo(int duration, int offset) {
         this.duration = duration;
@@ -90,6 +112,52 @@
         return itemId;
     }
 
+    /**
+     * Drops the part before the given timeline position. The rest stays where it was on the
+     * timeline. Returns false and changes nothing if canCutAt refuses the position.
+     */
+    public boolean cutBefore(int position) {
+        if (!canCutAt(position)) {
+            return false;
+        }
+        int removed = position - offset;
+        trimTo(duration - removed, removed);
+        offset = position;
+        return true;
+    }
+
+    /**
+     * Drops the part from the given timeline position on. Returns false and changes nothing if
+     * canCutAt refuses the position.
+     */
+    public boolean cutAfter(int position) {
+        if (!canCutAt(position)) {
+            return false;
+        }
+        trimTo(position - offset, 0);
+        return true;
+    }
+
+    /**
+     * Splits the item at the given timeline position. This item keeps the earlier part and its
+     * id; tail takes over the shared fields, the later part and a fresh id. Fields that belong to
+     * a subclass are left to the caller, and index and startTime are copied as they stand.
+     * Returns false and changes neither item if canCutAt refuses the position.
+     */
+    public boolean splitAt(int position, TimelineItem tail) {
+        if (!canCutAt(position)) {
+            return false;
+        }
+        JSONObject shared = new JSONObject();
+        toJson(shared);
+        readFields(tail, shared);
+        // readFields has just copied this item's id as well.
+        tail.itemId = IdGenerator.nextId();
+        tail.cutBefore(position);
+        cutAfter(position);
+        return true;
+    }
+
     public void setDurationAndStart(int duration, int start) {
         this.duration = duration;
         this.startTime = start;
